The electronic-share screen can only be given a customer's whole list. There is no way to narrow it, for instance to the entries currently switched on, so someone checking a long list has to read every row. Let the screen choose which entries to show and go back to showing all of them. Also tell it how many loaded entries are being held back, so an empty result is not mistaken for a customer with none. The choice should hold across reloads and toggles. The existing full list must keep behaving as it does today.

Today the view model publishes one list, elecShareList, and it always carries everything that was loaded. A successful load is bound straight into it, and a completed toggle writes its status into the matching entries and posts the list again. Nothing between those sources and the screen can leave an entry out. If the screen wants only some rows, it has to filter in its own observer and remember to do so on every emission.

The tempting shortcut is to have the screen narrow elecShareList itself, since it is exposed as a MediatorLiveData and anyone can set its value. That breaks quickly. updateStatus starts from elecShareList.value.orEmpty(), so that value is both what is displayed and the only working copy. Once narrowed, the left-out entries are gone until the next load, and a toggle posts the short list back as if it were complete.

So I keep elecShareList as the full list and derive a second one from it. visibleShareList takes elecShareList as its source and holds the entries that pass the current filter. The other route is a private full list behind a narrowed elecShareList, but that changes what existing observers receive and forces updateStatus to work from a different place. Deriving leaves the load binding and both toggle sources alone, and a screen that never asks for a filter sees no difference.

For the filter I take a function from CustomerElecShare to Boolean instead of a fixed on/off switch. This code copies a status around but never says which value means on, and I do not want to guess that here. The screen already decides how to draw each row, so it probably knows the meaning. It can also filter by courier code through the same call without another option being added.

Holding a function in a view model has one cost: it can outlive the activity that passed it. If the lambda captures a view or the activity, it keeps that alive across a configuration change. I put that warning on showOnly, where the caller will read it. A filter that looks only at the entry, which is the normal case, captures nothing.

A narrowed list also creates an ambiguity. An empty visibleShareList can mean that the customer has no entries or that the filter rejects all of them, and those deserve different empty messages. hiddenShareCount settles it as the size of the full list minus the size of the visible one. I derive it from visibleShareList, not directly from elecShareList, so it is computed after the filter has run, and observing the count alone still activates the whole chain.

Take two loaded entries, P with status 1 and Q with status 0, and a filter that accepts status 1. Under the present lines elecShareList holds P and Q, and that is all the screen can get. With the new ones elecShareList still holds P and Q, visibleShareList holds only P, and hiddenShareCount is 1. After showAll, visibleShareList is the full list again and the count is 0.

Now suppose a toggle on P completes and returns status 0. The status is written into P and elecShareList is posted, as happens now. That emission reaches visibleShareList, the filter runs again, P no longer passes, and the result is an empty visible list with a count of 2. The row disappears as soon as the toggle is done. I think that is the honest reading of a filter on status, and showing everything brings P back for anyone who wants to reverse the switch.

Timing before the first load needs care. If showOnly is called while elecShareList has no value, publishing an empty list would make the screen look loaded when it is not. In that case I only store the filter, and the first emission of elecShareList applies it. A related case already exists: a toggle that completes with nothing loaded posts an empty list, and then visibleShareList is empty too and the count is 0, which is correct.

The filter sits in a plain field that loading never touches, so a reload reapplies it to the fresh entries. The activity calls both init and refreshList, and neither needs to know about filtering. showOnly and showAll publish with a direct value assignment, which LiveData allows only on the main thread. That suits calls from a click handler, and posting would only delay the visible change.

With no filter set, visibleShareList receives the same list instance as elecShareList, and with one it receives a new list that shares the same entry objects. Statuses therefore cannot drift apart between the two. It also means that an adapter comparing old and new entries by content sees the in-place status change in both, but that is already true of elecShareList, since the toggle result is written into entries it holds.

A test should pin down the P and Q sequence: the filtered list and a count of 1, then the toggle that empties the list and raises the count to 2, with elecShareList still holding both entries throughout. It should also check that a filter set before any load emits nothing until the load succeeds, that a second load keeps the filter, and that showAll restores every entry in the original order. Observing only hiddenShareCount is worth a case of its own, because it depends on the mediators activating one another.

@@ -4,7 +4,9 @@
  * starts the first load. List results fill elecShareList and listLoading, while toggle results
  * drive globalLoading with progress and done messages. When a toggle completes, its returned
  * status is written into the matching entries already held in elecShareList, so the list changes
- * without a reload.
+ * without a reload. elecShareList always holds every loaded entry; visibleShareList follows it and
+ * holds only the entries that pass the filter given to showOnly, with hiddenShareCount telling how
+ * many are left out.
  */
 package com.eltara.courier.mine.view.month
 
@@ -32,7 +34,24 @@
     private val closeElecShareUseCase = ToggleElecShareUseCase(1)
     private val closeElecShareResult = closeElecShareUseCase.observe()
 
+    /**
+     * Decides which entries reach visibleShareList; null lets all of them through.
+     */
+    private var shareFilter: ((CustomerElecShare) -> Boolean)? = null
+
     val elecShareList = MediatorLiveData<List<CustomerElecShare>>()
+
+    /**
+     * The entries of elecShareList that pass the current filter, in the same order. Without a
+     * filter it is the whole list.
+     */
+    val visibleShareList = MediatorLiveData<List<CustomerElecShare>>()
+
+    /**
+     * How many loaded entries the filter leaves out, so that an empty visibleShareList can be
+     * told apart from a customer without any entries.
+     */
+    val hiddenShareCount = MediatorLiveData<Int>()
 
     val listLoading = MediatorLiveData<Event<NetworkState>>()
     val globalLoading = MediatorLiveData<Event<NetworkState>>()
@@ -65,13 +84,22 @@
                 updateStatus(result)
             }
         })
+
+        visibleShareList.addSource(elecShareList, NoNullObserver { list ->
+            publishVisible(list)
+        })
+        // Derived from visibleShareList, so the count is taken after the filter has run.
+        hiddenShareCount.addSource(visibleShareList, NoNullObserver { visible ->
+            hiddenShareCount.value = elecShareList.value.orEmpty().size - visible.size
+        })
     }
 
     /**
      * Copies the returned status onto every entry whose kuaidiCom matches. With no data, the
      * current list is posted back as it is, and an empty list if none is loaded. Example: data
      * with kuaidiCom X and status 1, on a list holding one X entry and one Y entry, changes only
-     * the X entry.
+     * the X entry. Posting the list also runs the filter again, so an entry whose new status no
+     * longer passes drops out of visibleShareList.
      */
     private fun updateStatus(result: Result<ToggleElecShareUseCase.SavedData>) {
         val list = elecShareList.value.orEmpty()
@@ -83,6 +111,11 @@
             }
         }
         elecShareList.postValue(list)
+    }
+
+    private fun publishVisible(list: List<CustomerElecShare>) {
+        val filter = shareFilter
+        visibleShareList.value = if (filter == null) list else list.filter(filter)
     }
 
     fun init(customerId: Long) {
@@ -101,4 +134,26 @@
     fun closeStatus(kuaidiCom: String) {
         closeElecShareUseCase.execute(ToggleElecShareUseCase.Params(customerId, kuaidiCom))
     }
+
+    /**
+     * Narrows visibleShareList to the entries the filter accepts. The filter stays in force for
+     * later loads and toggles until it is replaced or showAll is called. It is kept as long as
+     * this view model, so it must not capture a view or an activity.
+     */
+    fun showOnly(filter: (CustomerElecShare) -> Boolean) {
+        changeFilter(filter)
+    }
+
+    fun showAll() {
+        changeFilter(null)
+    }
+
+    private fun changeFilter(filter: ((CustomerElecShare) -> Boolean)?) {
+        shareFilter = filter
+        // Before the first load there is nothing to publish; the filter applies once it arrives.
+        val list = elecShareList.value
+        if (list != null) {
+            publishVisible(list)
+        }
+    }
 }
